Code that receives a PointerEventState can tell which mouse buttons are down, but not which keyboard modifiers were held when the event happened. A handler therefore cannot tell a plain click from a Shift-click or a Ctrl-drag, even though the platform event carries that information. Please make the event's modifier state available: the raw value, a yes/no answer for each of Shift, Ctrl, Alt, Meta, Sym and Function, and a way to ask for an exact combination or for none at all. Without a platform event, no modifier should count as held. Existing results must stay as they are.

The constructor already goes to the trouble of asking for the information we need. It takes the motion event into metaEvent, checks it for null, calls metaEvent.getMetaState(), and then drops the result. Nothing is assigned, so the value is lost as soon as the statement ends. The public fields are changes, classification, buttonState, eventType and lookup, and none of them carries the modifier keys.

The effect falls on whoever handles the event. SelectionDragNode takes a PointerEventState in onPointerEvent and works from its changes list, and ItemListSelector casts an awaited event to the same type. Selection code is exactly where Shift to extend and Ctrl to toggle are expected. Today such code would have to go through the public lookup field to the platform event, which may no longer be the same event by then.

Take a mouse press with Ctrl and left Shift down. The platform reports Ctrl as 0x1000 plus its left flag 0x2000, and Shift as 0x1 plus its left flag 0x40, so getMetaState() returns 0x3041. Under the present lines that number is computed and thrown away, and the resulting object looks the same as one built from an unmodified press. Under the new lines metaState holds 0x3041, isCtrlPressed() and isShiftPressed() are true, and isAltPressed() is false.

The capture itself should follow the way the class already works. The classification and buttonState fields beside it are public finals filled in the constructor, so metaState becomes another public final int, set once. I keep the existing null check and give it an else branch that yields 0, which matches what the header comment says about classification and button state when there is no motion event.

A lazy accessor that reads the motion event from lookup on demand would need less state, but it would be wrong for this type. The class is described as capturing the state of one event, and the lookup is probably refilled as further events arrive. A handler that asks a moment later could then get the keys of a different event. Keeping the integer fixes the answer at construction time, and it costs one int.

The raw field alone would satisfy the letter of the request, but each caller would then write its own mask tests. Those are easy to get slightly wrong, because a modifier key has a general flag as well as left and right ones. Small named queries put that knowledge in one place, next to the value they read. I still keep the raw field public, since buttonState is exposed in the same raw form and some caller may want a flag I have not named.

For the individual keys I normalize the captured value before masking. KeyEvent.normalizeMetaState sets the general flag whenever a left or right flag is present. Hardware events normally carry both, but an injected event might carry only META_SHIFT_LEFT_ON, which is 0x40. A bare test against META_SHIFT_ON would say no for that value, while the normalized test says yes. The six queries share one private helper, so they cannot drift apart.

The individual queries answer whether a key is among those held, and that is not always the question. With 0x3041, isCtrlPressed() is true, yet a shortcut meant for Ctrl alone should not fire. hasModifiers covers this by exact comparison: passing META_CTRL_ON gives false here, and passing META_CTRL_ON combined with META_SHIFT_ON gives true. hasNoModifiers is the matching test for a plain click.

Both of those delegate to the static methods on KeyEvent and do not compare integers by hand. A direct test of metaState against zero would go wrong with Caps Lock on, because the lock sets 0x100000 although no modifier is being pressed. The platform methods leave lock states out, so an otherwise plain click with Caps Lock on still has no modifiers. The raw field keeps the lock bit for anyone who needs it.

Delegating has one consequence worth writing down. KeyEvent.metaStateHasModifiers refuses an argument that contains a lock flag, and it also refuses the general flag of a key combined with its left or right flag; in both cases it throws IllegalArgumentException. I let that pass through, because such an argument is a mistake in the calling code and silently returning false would hide it. The comment on the method states the rule.

I offer queries for Sym and Function as well as the four common keys. The exact comparison takes all six into account, so with only Function held, hasNoModifiers() is false. If the class had no query for that key, a caller would see five negative answers next to a statement that something is held, and would have to go back to the raw bits to find out what.

When there is no motion event, metaState is 0, every individual query is false and hasNoModifiers() is true. That includes the one-argument constructor, which passes null for the lookup. It does mean that an unknown modifier state and an empty one look alike, but the class already reports button state that way, and a second convention for one field would be harder to use. The comment in that constructor should mention modifiers, since it currently speaks only of the event type.

Compatibility looks simple. Both constructor signatures keep their shape, no existing field changes its name, type or value, and getMetaState() was already being called at this very point, so construction does no extra work on the event beyond storing an int. Callers that read changes, as onPointerEvent does, are unaffected. The header comment lists what is captured and what defaults to 0, so it has to include the meta state to remain true.

A test should build states from motion events with known meta states, which needs the real framework KeyEvent and not bare stubs. It should pin 0x3041 for the combined case, 0x40 alone to prove that a left-only flag counts as Shift, and 0x100000 to prove that Caps Lock is not a modifier while the raw value keeps it. It should also cover construction without a lookup, where the value is 0 and nothing is held, and the exception for a lock flag passed to hasModifiers.

@@ -1,12 +1,15 @@
 /*
- * Captures the state of one pointer event: the list of changes, plus classification, button state
- * and event type, taken from the platform MotionEvent when the lookup has one. The lookup's motion
- * event is read afresh for each field. Without a motion event, classification and button state are
- * 0, and the type is derived from the changes, defaulting to a move.
+ * Captures the state of one pointer event: the list of changes, plus classification, button state,
+ * meta state and event type, taken from the platform MotionEvent when the lookup has one. The
+ * lookup's motion event is read afresh for each field. Without a motion event, classification,
+ * button state and meta state are 0, and the type is derived from the changes, defaulting to a
+ * move. The modifier queries answer from the captured meta state, so they describe the keys held
+ * at the time of the event, not at the time of the question.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -16,11 +19,15 @@
     public final List changes;
     public final int classification;
     public final int buttonState;
+    // The raw KeyEvent.META_* flags of the event, lock keys included. The modifier queries at the
+    // end of this class are the easier way to read it.
+    public final int metaState;
     public int eventType;
     public final EntryLookup lookup;
 
     public PointerEventState(List<PlaylistItem> changes) {
-        // With no lookup there is no motion event, so the changes alone decide the event type.
+        // With no lookup there is no motion event, so the changes alone decide the event type, and
+        // no modifier key counts as held.
         this(changes, null);
     }
 
@@ -82,9 +89,18 @@
 
         MotionEvent metaEvent = activeEvent;
 
+        int metaStateValue;
+
+        // The value is kept here because the lookup may hold another event by the time a handler
+        // asks about the modifier keys.
         if(metaEvent != null) {
-            metaEvent.getMetaState();
-        }
+            metaStateValue = metaEvent.getMetaState();
+        }
+        else {
+            metaStateValue = 0;
+        }
+
+        this.metaState = metaStateValue;
 
         activeEvent = null;
         if(lookup != null) {
@@ -167,4 +183,60 @@
         this.eventType = type;
     }
 
+    // Each of the six queries below tells whether one modifier key was held during the event,
+    // whatever other keys were held with it. For an exact combination, use hasModifiers.
+
+    // True when a Shift key, left or right, was held.
+    public boolean isShiftPressed() {
+        return isModifierHeld(KeyEvent.META_SHIFT_ON);
+    }
+
+    // True when a Ctrl key, left or right, was held.
+    public boolean isCtrlPressed() {
+        return isModifierHeld(KeyEvent.META_CTRL_ON);
+    }
+
+    // True when an Alt key, left or right, was held.
+    public boolean isAltPressed() {
+        return isModifierHeld(KeyEvent.META_ALT_ON);
+    }
+
+    // True when a Meta key, left or right, was held.
+    public boolean isMetaPressed() {
+        return isModifierHeld(KeyEvent.META_META_ON);
+    }
+
+    // True when the Sym key was held.
+    public boolean isSymPressed() {
+        return isModifierHeld(KeyEvent.META_SYM_ON);
+    }
+
+    // True when the Function key was held.
+    public boolean isFunctionPressed() {
+        return isModifierHeld(KeyEvent.META_FUNCTION_ON);
+    }
+
+    // True when exactly the given KeyEvent.META_* modifiers were held and no others. For example,
+    // with Ctrl and Shift down, META_CTRL_ON alone gives false, while META_CTRL_ON | META_SHIFT_ON
+    // gives true.
+    //
+    // Lock keys such as Caps Lock are ignored in the captured state and must not be passed in.
+    // KeyEvent rejects them with an IllegalArgumentException, and does the same when the general
+    // flag of a key is combined with its left or right flag.
+    public boolean hasModifiers(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(this.metaState, modifiers);
+    }
+
+    // True when no modifier key was held, as for a plain click. Lock keys do not count, so the
+    // answer is the same with Caps Lock on.
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
+
+    // Normalizing sets the general flag of a key when only its left or right flag is present, so
+    // testing the general flag is enough.
+    private boolean isModifierHeld(int modifier) {
+        return (KeyEvent.normalizeMetaState(this.metaState) & modifier) != 0;
+    }
+
 }
